Editing a show in place loses work too easily. A long press on the title while in edit mode silently resets everything typed, and the back button or the toolbar arrow closes the page without asking. Every toggle also counts as another view and repeats all the lookups, and after a failed save the page can present the unsaved values as if they were stored. Entering or leaving edit mode should only show or hide the fields, unsaved input should never be dropped without confirmation, and a failed save should leave the record as loaded. A long press before the show has loaded should do nothing.

Edit mode is currently tied to drawing the whole page. onTitleLongClick flips editMode and then calls bindShow just so that the views in editViews follow the flag. But bindShow is the method that draws a freshly loaded record, so it does far more than change visibility: it calls show.incrementCounter, rewrites the header and starts the organization, artist and drama lookups again. A maintainer who opens the fields and closes them again therefore adds two counter increments and two rounds of queries.

The worse effect is on the typed text. bindShow also fills the edit fields from show, with calls such as titleEdit.setText(show.title). Suppose the loaded title is "X" and the user has typed "X2". A long press on the title now sets the field back to "X" and hides it, with no question asked. The long press that opens the fields is the same gesture that destroys their content, so this is easy to do by accident.

Closing the page has the same gap. Every menu item other than action_wechat goes straight to finish, and that includes the up arrow. Nothing there looks at editMode or at the fields, and the system back button has no handling for edits in this class either.

A failed save leaves a quieter problem. saveShowEdits assigns the six edited values to show before it calls update, and the error branch only shows a toast and returns. With the same example, show.title is "X2" after the failure although the server still has "X". The next long press runs bindShow, which writes "X2" into the header, so the page claims something that was never stored.

The first step is to separate the two jobs. A small applyEditMode sets the visibility of editViews from the flag and does nothing else. The toggle calls it instead of bindShow, and bindShow still calls it so that the views are correct after each load. Opening and closing the fields then costs no counter increment and no query. I keep the counter call in bindShow, so the reload after a successful save still counts as it does today; only the toggles stop counting.

Next I need to know whether anything is unsaved. Comparing the fields with show looks natural, but show is the wrong reference: while an update is running it already holds the typed values, so the comparison would report nothing to lose. I take a snapshot instead. At the point where bindShow has filled all the fields, loadedEditTexts records their texts, and hasUnsavedEdits compares the current texts with that list.

Comparing text with text also avoids the list conversion. Artists stored as "A,B" appear in the field as "A1B", and plays may have been derived from the title before they reach playEdit. With the snapshot neither case looks like a change, because the recorded text is exactly what the field contained before the user touched it. The separator itself stays as it is; that is a different question.

With the title example, the snapshot holds "X" and the field holds "X2", so the lists differ and a long press opens a dialog. Choosing to continue leaves "X2" in the field and edit mode on. Choosing to discard puts the recorded texts back, turns the mode off and hides the fields. If the user changed nothing, the lists are equal and the fields close at once, without a dialog.

The same dialog serves the back button and the toolbar, with finish as the action after discarding. For the toolbar I return true when the dialog opens. Passing the item on to super could probably trigger the framework's own up navigation, and the page would then close behind the dialog. Without unsaved edits both routes behave as before, and the share item is not affected at all.

For the failed save I considered building a separate HmShow for the update, so that show stays untouched until it succeeds. That would depend on how the model sends fields nobody has set, and I don't want to risk writing defaults over stored data. Remembering the six old values and assigning them back in the error branch is plainer. In the example show.title returns to "X", the field keeps "X2", and hasUnsavedEdits still returns true because the snapshot has not moved. The user can retry or discard, and either choice is honest.

One corner remains here. If the save button is tapped twice and both updates fail, the second call remembers the values that the first call assigned, so show can keep those. The fields and the snapshot are still right, and a later successful save or a fresh opening of the page corrects it. Blocking the button during a save would close the gap, but that is a separate change in behaviour, so I leave it out.

On success the present code flips editMode, which assumes that the user is still in edit mode. Once the mode can be left through the dialog while an update is running, a flip would turn it on again, so I set it to false explicitly. The fields now also disappear as soon as the save succeeds instead of after the reload, which is harmless because loadShow follows immediately and bindShow refills them and renews the snapshot.

The long press before the first load needs thought as well. Today it reaches bindShow, which reads the lateinit show and throws. After the separation the toggle no longer reads show, so the empty fields would open and the exception would merely move to the save button. A check of ::show.isInitialized in onTitleLongClick makes the gesture do nothing until there is a record to edit. It sits inside the existing level check, which keeps its limit of 100.

Tests should pin down the behaviour a user can see. Toggling twice without typing should add no counter increment and open no dialog. A changed title followed by a long press, back or the up arrow should open the dialog, and continuing should keep the typed text. Discarding from the long press should bring the loaded text back. A failing update should leave show with its old values while the page still counts as having unsaved edits, and a successful one should leave edit mode off even if the user has already left it. Other screens open this page through start with an id, and that entry point is not touched.

@@ -5,9 +5,9 @@
  * fills the header, sets each section's visibility and fills the edit fields, then starts further
  * Bmob queries for the organization, the artists and a matching drama; each query updates its own
  * views when it returns. The lateinit show is assigned only in loadShow's callback, so click
- * handlers and menu actions that read it depend on that load having finished. Edit mode is a flag
- * read by bindShow, and both toggling it and saving run bindShow again, either directly or through
- * loadShow.
+ * handlers and menu actions that read it depend on that load having finished. Toggling edit mode
+ * only shows or hides the edit fields. A successful save reloads the record through loadShow, and
+ * leaving edit mode or the page with unsaved edits asks for confirmation first.
  */
 package com.telnovan.huangmei.mvvm.show
 
@@ -84,10 +84,15 @@
     private lateinit var artistAdapter: SimpleBrvahAdapter
     private lateinit var playAdapter: TagAdapter<String>
     /**
-     * Read by bindShow to show or hide every view in editViews. onTitleLongClick flips it, and a
-     * successful save flips it again.
+     * Read by applyEditMode to show or hide every view in editViews. onTitleLongClick flips it, and
+     * a successful save turns it off.
      */
     private var editMode = false
+    /**
+     * Texts of the edit fields as bindShow last filled them. Unsaved edits are detected against
+     * this list and not against show, because saveShowEdits changes show before the update is done.
+     */
+    private var loadedEditTexts = listOf<String>()
     private lateinit var editButton: Button
     private lateinit var linkButton: Button
     private lateinit var livePicButton: Button
@@ -228,16 +233,57 @@
     private fun onTitleLongClick(view: View): Boolean {
         val user = BmobUser.getCurrentUser(User::class.java)
         if (user != null && user.level >= 100) {
-            editMode = !editMode
-            // bindShow runs again so the editViews follow the new flag. This also repeats the
-            // counter increment and the follow-up queries that bindShow starts.
-            bindShow()
+            // Before the first load there is no record to edit.
+            if (!::show.isInitialized) return true
+            if (hasUnsavedEdits()) {
+                confirmDiscardEdits {
+                    editFields().zip(loadedEditTexts) { field, text -> field.setText(text) }
+                    editMode = false
+                    applyEditMode()
+                }
+            } else {
+                editMode = !editMode
+                applyEditMode()
+            }
         }
         return true
+    }
+
+    private fun applyEditMode() {
+        editViews.forEach {
+            it.visibility = if (editMode) View.VISIBLE else View.GONE
+        }
+    }
+
+    // editViews also holds the save button, so only the text fields are picked out
+    private fun editFields() = editViews.filterIsInstance<EditText>()
+
+    private fun hasUnsavedEdits(): Boolean {
+        return editMode && editFields().map { it.text.toString() } != loadedEditTexts
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. onDiscard runs only when the user agrees; otherwise
+     * the edit fields stay open with their texts.
+     */
+    private fun confirmDiscardEdits(onDiscard: () -> Unit) {
+        androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> onDiscard() }
+                .setNegativeButton("继续编辑") { di, which -> dismissDialog(di, which) }
+                .show()
     }
 
     // In the edit fields, list items are separated by "1"; they are stored joined by ","
     private fun saveShowEdits(it: View) {
+        // Kept so that a failed update can put the previous values back into show.
+        val oldTitle = show.title
+        val oldPlays = show.plays
+        val oldOrgName = show.orgName
+        val oldArtists = show.artists
+        val oldTheater = show.theater
+        val oldInfo = show.info
         // Example for the list fields below: "A1B1 " trims to "A1B1", splits on "1" into "A", "B"
         // and "", and the empty piece is dropped, which gives "A,B".
         show.title = titleEdit.text.toString()
@@ -259,24 +305,32 @@
         show.update(object : UpdateListener() {
             override fun done(e: BmobException?) {
                 if (e != null) {
+                    show.title = oldTitle
+                    show.plays = oldPlays
+                    show.orgName = oldOrgName
+                    show.artists = oldArtists
+                    show.theater = oldTheater
+                    show.info = oldInfo
                     showFailureToast()
                     return
                 }
                 showToast("done")
-                // Edit mode is toggled and the show reloaded only when e is null.
-                editMode = !editMode
+                // Edit mode ends and the show is reloaded only when e is null. The flag is set, not
+                // flipped, because the user may have left edit mode while the update was running.
+                editMode = false
+                applyEditMode()
                 loadShow()
             }
         })
     }
 
     /**
-     * Called after each successful load and on each edit toggle. It rewrites every view from show,
+     * Called after each successful load, also the one after a save. It rewrites every view from show,
      * so it can run repeatedly. The organization, artist and drama lookups it starts update their
      * views later, from their callbacks.
      */
     private fun bindShow() {
-        // Runs on every bindShow call, so toggling edit mode calls it again.
+        // Runs on every bindShow call, so the reload after a save calls it again.
         show.incrementCounter()
         showTitle.text = show.title.toSimplified()
 
@@ -389,9 +443,7 @@
             infoTitle.visibility = View.GONE
         }
 
-        editViews.forEach {
-            it.visibility = if (editMode) View.VISIBLE else View.GONE
-        }
+        applyEditMode()
         titleEdit.setText(show.title)
         theaterEdit.setText(show.theater)
         orgEdit.setText(show.orgName)
@@ -400,6 +452,7 @@
         artistEdit.setText(show.artists.split(",").filter { it != " " }.joinToString("1"))
         infoEdit.setText(show.info)
         playEdit.setText(show.plays.split(",").filter { it != " " }.joinToString("1"))
+        loadedEditTexts = editFields().map { it.text.toString() }
 
         // Runs last, after show.plays may have been filled from the title above.
         loadDramaInfo()
@@ -645,11 +698,23 @@
         return true
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscardEdits { finish() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any other item, including the toolbar's up arrow enabled in onCreate, closes the
-        // activity. super is still called for every item.
+        // activity. With unsaved edits the dialog decides instead, and super is not called, so
+        // that no up navigation closes the page behind the dialog.
         if (item.itemId == R.id.action_wechat) {
             MinaUtil.shareToMina(ctx, show =  show)
+        } else if (hasUnsavedEdits()) {
+            confirmDiscardEdits { finish() }
+            return true
         } else {
             finish()
         }
